The withdraw-record view model hands each loaded page to its caller and keeps only the page counter. A recreated screen therefore has no records, although the next load still continues from a later page. The view model should hold the records loaded so far and let a screen observe them, together with loading, whether more pages exist, and a load error message.

The held list must stay in step with paging. A failed refresh should keep both the records and the paging position, and overlapping loads should run one after another. loadData keeps its signature, its result and its rethrown failures.

loadData asks the repository for one page, maps the records, advances pageNumber and returns the mapped items with a hasMore flag. After that, the view model has forgotten the items. pageNumber is a field of the view model, so it outlives the screen that received the records. If three pages have been loaded and the screen is recreated, pageNumber is 4 while the new screen has an empty list. Calling loadData(reset = false) then delivers page 4 alone, and the only safe choice for the screen is to start over.

The cause is that one half of the paging state lives here and the other half lives with the caller. The two actions on this screen already publish their state through flows such as receiptState, so a recreated screen can pick their state up again. The record list deserves the same treatment: a read-only StateFlow with the accumulated records, a loading flag, hasMore and an error message.

I want loadData itself to maintain that state, rather than have a second entry point beside it. Two loading functions would either share pageNumber and confuse each other, or keep two counters that drift apart. With a single function, every successful load ends up in the held list, whoever calls it. The signature, the returned Pair and the rethrowing of failures all stay, so code that consumes the return value can go on doing so. The constructor also keeps its single MineApi parameter, because the generated Hilt factory calls it with exactly that.

Holding the list makes the handling of a failed refresh matter. At present, reset = true sets pageNumber to 1 before the fetch starts. Suppose pageNumber is 4 and a refresh fails: the counter stays at 1, so the next loadData(reset = false) requests page 1. Appending that result to the kept records would show the first page twice. I therefore compute the requested page in a local value and write pageNumber only after success. In the same case the counter stays at 4, the old records remain, and the next load requests page 4. If the very first load fails, pageNumber is still 1, so the retry requests page 1 as it does today.

Overlapping calls are the second danger. Suppose pageNumber is 3 and page 3 is in flight when a refresh starts. Today the refresh sets the counter to 1 and requests page 1. If page 3 returns first, the counter becomes 2, and when page 1 returns it becomes 3, so the next load skips page 2. A Mutex around the whole load removes this. The refresh waits until page 3 has been appended and the counter is 4, then it fetches page 1, replaces the list and leaves the counter at 2. I prefer waiting to ignoring the second call, because loadData must return a page to every caller and has no honest value for an ignored one.

Each load begins by remembering the previous state and publishing a copy with loading set and the old error cleared. The earlier records stay in that copy, so a screen can keep showing them during a refresh. Success publishes a fresh state, which holds only the new items after a reset and the previous records plus the new items otherwise. Failure publishes the previous records and hasMore with a message from toUserMessage, then rethrows the same exception.

Cancellation needs its own branch. loadData runs in the caller's coroutine, so a screen that goes away probably cancels a load in progress. That is not an error to show, and a loading flag left at true would mislead the next screen. I restore the previous state and rethrow the CancellationException. The cancelled page is not kept, but pageNumber has not moved either, so the next call requests the same page.

hasMore starts as false, because nothing is known before the first successful load, and a screen begins with a reset anyway. I do not remove duplicates that appear when the server inserts a new record between two page requests. That would need a reliable record identity, and the returned items have the same weakness today.

Tests should use a fake repository and check both the returned Pair and the observed state. They should pin down that two successful pages accumulate in order, that a reset replaces them, and that a failed refresh at counter 4 keeps the records, rethrows and is followed by a request for page 4. Two further cases matter: a refresh started during a pending page must run after it, and a cancelled load must leave loading false without an error message.

@@ -2,22 +2,34 @@
  * Drives a withdraw-record screen with paged record loading and two one-shot actions. Each action
  * first sets its state flow to a loading value, then runs the repository call inside launchTask
  * and replaces the whole state with either a result or an error message. Paging keeps a page
- * counter across calls, so loadData(reset = false) continues from the last successful call. A
- * successful status sync also emits true on a shared event flow.
+ * counter across calls, so loadData(reset = false) continues from the last successful call. The
+ * records loaded so far are held in a state flow next to that counter, so a recreated screen can
+ * show them again. A successful status sync also emits true on a shared event flow.
  */
 package com.box.app.ui.mine.vm
 
 import com.box.app.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.WithdrawRecordItem
 import app.repository.MineApi
+
+/** All records loaded so far; they stay in place while a load is running or after it fails. */
+data class WithdrawRecordListUiState(
+    val records: List<WithdrawRecordItem> = emptyList(),
+    val loading: Boolean = false,
+    val hasMore: Boolean = false,
+    val errorMessage: String? = null,
+)
 
 @HiltViewModel
 class WithdrawRecordViewModel @Inject constructor(
@@ -25,10 +37,14 @@
 ) : BaseViewModel() {
     /**
      * Next page to request; it only advances after a fetch succeeds, so a failed page is retried
-     * with the same number.
+     * with the same number and a failed refresh keeps the position. Guarded by loadMutex.
      */
     private var pageNumber = 1
     private val pageSize = 20
+    private val loadMutex = Mutex()
+
+    private val _recordsState = MutableStateFlow(WithdrawRecordListUiState())
+    val recordsState: StateFlow<WithdrawRecordListUiState> = _recordsState.asStateFlow()
 
     private var _receiptState = MutableStateFlow(PaymentPollUiState())
     val receiptState: StateFlow<PaymentPollUiState> = _receiptState.asStateFlow()
@@ -52,16 +68,30 @@
     }
 
     // Loads one page of records and reports whether further pages exist; failures are rethrown.
-    suspend fun loadData(reset: Boolean = true): Pair<List<WithdrawRecordItem>, Boolean> {
-        if (reset) {
-            pageNumber = 1
+    // The outcome is also published in recordsState, and overlapping calls run one at a time.
+    suspend fun loadData(reset: Boolean = true): Pair<List<WithdrawRecordItem>, Boolean> = loadMutex.withLock {
+        val requestedPage = if (reset) 1 else pageNumber
+        val previous = _recordsState.value
+        _recordsState.value = previous.copy(loading = true, errorMessage = null)
+        try {
+            val page = repository.fetchWithdrawRecords(requestedPage, pageSize).getOrThrow()
+            val items = page.records.map { WithdrawRecordMapperKt.toWithdrawRecordUi(it) }
+            // For example, current 2 of pages 3 gives true, while current 3 of 3 gives false.
+            val hasMore = page.current < page.pages
+            _recordsState.value = WithdrawRecordListUiState(
+                records = if (reset) items else previous.records + items,
+                hasMore = hasMore,
+            )
+            pageNumber = requestedPage + 1
+            items to hasMore
+        } catch (e: CancellationException) {
+            // The caller went away, which is no error to show, so the earlier state comes back.
+            _recordsState.value = previous
+            throw e
+        } catch (e: Throwable) {
+            _recordsState.value = previous.copy(errorMessage = e.toUserMessage("加载记录失败，请重试"))
+            throw e
         }
-        val page = repository.fetchWithdrawRecords(pageNumber, pageSize).getOrThrow()
-        val items = page.records.map { WithdrawRecordMapperKt.toWithdrawRecordUi(it) }
-        pageNumber += 1
-        // For example, current 2 of pages 3 gives true, while current 3 of 3 gives false.
-        val hasMore = page.current < page.pages
-        return items to hasMore
     }
 
     fun syncPaymentStatus(id: Long) {
